The test base's setup helpers fail badly when the backend stand-in misbehaves. If a direct request answers an HTTP error, the test dies with a bare IOException that drops the response body. If the answer is not JSON, or lacks the expected fields, the error says nothing about the request. A hung request can block the whole run. A wait that times out says only "timed out".

When setup goes wrong, each failure should name the request, the status and what actually came back, and should fail within a bounded time. A timed-out wait should show the app's latest toast, which usually says what went wrong.

Every test here builds its world through a few helpers: post sends a form straight to the backend stand-in, register and logIn chain such posts together, and waitFor idles the main looper until the app's answers arrive. When these helpers work, nothing is wrong. When they fail, the failure hides its cause, and the cause is always some request the test did not write itself, so it is the hardest kind to trace.

Today post opens an HttpURLConnection with no timeouts, writes the body, and reads getInputStream into a byte buffer. With the JDK's HttpURLConnection, an answer of HTTP 400 or above makes getInputStream throw an IOException. That exception carries the status and the URL but not the body the backend sent, and the body is where the stand-in would explain itself. If the answer is 200 but not a JSON object, new JSONObject throws a JSONException that quotes the text but not the path it came from. With no connect or read timeout set, a backend that accepts the connection and never answers leaves the test hanging with no bound at all. waitFor, by contrast, at least has its 10000 ms limit.

register has the same problem one level up. It asks for a code with validateCode, takes Backend.verCode(phone), and posts the register form. Then it goes straight to getJSONObject("data").getString("userId"). If the stand-in kept no code, URLEncoder.encode throws a NullPointerException inside post before the register call ever goes out. Nothing in it mentions the phone number or the answer the backend actually gave. Several tests call register or logIn before anything else. ServicePagerTest and ServerDetailActivityTest even register other users in the middle of their setup, so a broken register looks like a broken screen.

waitFor throws AssertionError("timed out") and nothing else. The app reports most failed requests to the user as toasts. A test that waits for a drawable or a list that never comes usually has the reason sitting in ShadowToast already. The class has a toast() helper for exactly that text, so the timeout message should carry it.

I want post to stay the one path for direct requests. Every improvement then lands in one place and reaches all callers without touching them. The signature, the throws Exception clause and the returned JSONObject stay. Every line that calls post today passes key and value pairs and gets the same object back when the backend behaves.

Inside post, I first check that keyValues has an even length. Today an odd count fails at keyValues[i + 1]. A call like post("/mobile/consumer/queryUserById2", "userId") throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1, which points at the helper rather than at the caller's mistake. With the check, the same call throws IllegalArgumentException saying the keys and values for that path must come in pairs. No correct caller notices it.

Next I set both connect and read timeouts to a new 10000 ms constant. That matches the bound waitFor already uses, so a direct request gets as long as an app request does. The connection work moves into a try block. The try catches SocketTimeoutException and turns it into an AssertionError that names the path and the limit. A finally disconnects the connection. Before reading, I ask getResponseCode explicitly. For a status of 400 or above I read getErrorStream and fail with "POST path answered HTTP status: body". Say the register form comes back with HTTP 500 and a short text. Today that gives an IOException naming code 500 and the URL. With the new lines it gives an AssertionError that names /mobile/consumer/register, the status 500 and the text itself. A JSONException on a successful status becomes an AssertionError that names the path and quotes the answer, with the original exception kept as the cause.

I considered letting post catch IOException broadly and wrapping it. That would also swallow connection refusals, which already say plainly what happened, and it would blur the one case that matters, the error body. Checking the status before reading avoids the IOException path entirely for HTTP errors, so there is nothing to wrap. I also considered checking a success code inside the JSON. But I only know for certain what register's answer holds, a data object with userId. Guessing at the stand-in's envelope for every path would risk rejecting answers that tests rely on today. So post checks only the transport and the JSON shape.

Reading a whole stream now happens twice, for the normal answer and for the error answer, so I pull it into a small private read helper. getErrorStream may return null when the error carries no body. The helper reads that as an empty string, so the assertion still names the status instead of failing with a NullPointerException. It keeps the original transferTo into a ByteArrayOutputStream and the UTF-8 decoding, so a well-formed answer decodes exactly as before. It throws IOException, which needs the import. SocketTimeoutException and JSONException need imports too.

In register I check the verification code before posting: a null code fails with a message naming the phone. The register answer is then read with optJSONObject. A missing data object, or a data object without userId, fails with the phone and the full answer in the message. A good answer still returns data.getString("userId") as before, so register(newPhone()) and logIn(newPhone()) return the same ids they return today. logIn needs no change of its own. Its login post goes through post and now gets the HTTP and JSON checks. Since I don't know the login answer's fields, I don't claim more about it.

waitFor keeps its signature and its loop. The only change is the message on timeout, which now says how long it waited and quotes the latest toast. The 10000 literal becomes a named constant so the message and the deadline cannot drift apart. settle still works by waiting for its own 400 ms deadline. That condition always comes true long before the limit, so settle and the @After hook behave exactly as before. toast() may return null when no toast was shown, and string concatenation prints that as "null". That is honest enough: it tells the reader the app said nothing.

These messages are worth a test of their own. Posting to a path the stand-in does not know should end in an AssertionError whose message holds "POST" and the path. A post with an odd number of arguments should raise IllegalArgumentException. A waitFor on a condition that never holds, after the app has shown a toast, should fail with that toast's text in the message. None of the existing tests change, and none of their checks get looser. They only fail more clearly when setup breaks.

@@ -17,14 +17,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Runs the app under Robolectric against the backend stand-in on 127.0.0.1. */
@@ -36,16 +39,22 @@
 
 	private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
+	/** How long waitFor idles before it gives up. */
+	private static final long WAIT_MS = 10000;
+
+	/** How long a direct request to the backend stand-in may take before the test fails instead of hanging. */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+
 	/** Idles the main looper until cond holds: the app's HTTP answers arrive from background threads. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MS + " ms; latest toast: " + toast());
 			}
 			try {
 				Thread.sleep(20);
@@ -67,24 +76,55 @@
 		settle();
 	}
 
-	/** Posts a form to the backend stand-in directly (test setup) and answers its JSON. */
+	/**
+	 * Posts a form to the backend stand-in directly (test setup) and answers its JSON. Fails with the path, the
+	 * status and the answer when the backend answers an HTTP error, no JSON object, or nothing in time.
+	 */
 	protected static JSONObject post(String path, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("post " + path + ": keys and values must come in pairs");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + path).openConnection();
+		c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		c.setReadTimeout(REQUEST_TIMEOUT_MS);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+			}
+			String answer = read(c.getInputStream());
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("POST " + path + " got no answer within " + REQUEST_TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads a whole answer body; an absent body reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			in.transferTo(bytes);
 		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		return bytes.toString("UTF-8");
 	}
 
 	protected static String newPhone() {
@@ -95,8 +135,16 @@
 	protected static String register(String phone) throws Exception {
 		post("/mobile/consumer/validateCode", "phoneNum", phone, "type", "0");
 		String code = Backend.verCode(phone);
-		return post("/mobile/consumer/register", "phoneNum", phone, "password", "pw", "osType", "android",
-				"verCode", code).getJSONObject("data").getString("userId");
+		if (code == null) {
+			throw new AssertionError("the backend stand-in kept no verification code for " + phone);
+		}
+		JSONObject answer = post("/mobile/consumer/register", "phoneNum", phone, "password", "pw", "osType",
+				"android", "verCode", code);
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null || !data.has("userId")) {
+			throw new AssertionError("registering " + phone + " answered no userId: " + answer);
+		}
+		return data.getString("userId");
 	}
 
 	/** Registers a user and logs him in on the backend and in the app's state, as LoginActivity leaves it. */
